Whenever the installed-apps list reloads, for example after an app is uninstalled from its row's popup or when a refresh message arrives, the list empties and the rescanned rows appear with the view scrolled back to the top. A user working down a long list loses their place after every uninstall. The list should reopen at the row the user was looking at, with the same offset. If the list has become too short for that row, it should land on the last row instead. A reload that happens while the list is still empty must not lose the position already saved.

Today `reload` does two things. It empties `adapter.apps` and calls `notifyDataSetChanged`, then starts a `PackageScanThread`. The scan probably reports back through `messageHandler`, which refills the adapter on the UI thread. Nothing records where the ListView was scrolled before the clear. Once the adapter reports zero rows, the ListView's first visible position collapses to 0, so the refilled list always opens at the top. Reloads are common: both the package-change handler and `RefreshHandler` call `reload`, and an uninstall through the popup almost certainly ends in a package-change message. So jumping to the top is the normal result of using the screen, not a rare one.

The fix has to work in two steps. I save the position just before the clear. I restore it only once rows have come back, because calling `setSelectionFromTop` on an empty list does nothing useful. The clear happens in `reload`, so saving there is easy. The refill happens in code that lives outside this fragment, in the message handler. I don't want to make the handler call back into the fragment, and the change should stay inside this class. The adapter's change notifications give me a hook that needs no cooperation from anyone. I register a `DataSetObserver` on the adapter. On every change it checks whether a position is waiting and whether the adapter now has rows. This works however the handler fills the adapter, as long as it ends with `notifyDataSetChanged`, and the fragment's own clear shows that this is how the adapter is meant to be updated.

I considered restoring the position directly at the end of `reload`. That is wrong, because the scan runs on another thread and its results arrive later. I also considered keeping a reference to the scan thread and waiting on it, but that would block the UI thread. The observer is the only approach that reacts at the right moment without touching other classes.

Saving the position means reading `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That offset is what `setSelectionFromTop` expects, measured from the top edge plus padding. Keeping the offset as well as the index matters: if the first row is half scrolled out, restoring only the index shifts the view by up to a row's height. If `getChildAt(0)` is null, which can happen when the list has rows but has not been laid out yet, I use an offset of 0.

The save is skipped when `listView` or `adapter` is null, or when the adapter has no rows. The null checks matter because `reload` already guards `adapter` against null. That suggests it can run when no view exists, and the screen test calls `tab.reload()` directly. The empty check handles two reloads in a row. Suppose a second package change arrives before the first scan has refilled the list. The list is empty at that moment, and reading its position would overwrite the saved row 12 with row 0. Skipping the save keeps the earlier position waiting.

For restoring, the observer ignores any change while nothing is pending. It also ignores the change fired by the clear itself, since the count is 0 then. The first change that brings rows back takes the pending position, clamps it to `count - 1`, and clears the pending marker before posting the scroll. Clearing the marker first means later, unrelated changes, such as a row being removed in the adapter, never scroll the user away again. If the position had to be clamped, the saved offset belongs to a different row, so I use an offset of 0 and show the last row flush with the top instead.

The actual `setSelectionFromTop` call is posted to the ListView rather than run inside `onChanged`. The ListView has its own observer on the same adapter, and on a change it records its current state and requests a layout. If my selection ran before that observer in the same dispatch, the ListView could overwrite it with the state it remembers. Posting puts the selection after the whole notification has been handled. The runnable checks `listView` again before using it.

Here is an example. The list holds 30 apps, and the user has scrolled so that row 12 is first visible, 20 pixels above the list top (child top -20, padding 0). They uninstall an app and a reload follows. Today the clear and the refill with 29 rows leave the list showing row 0 at the top. With the change, `pendingPosition` becomes 12 and `pendingTop` becomes -20 before the clear. The clear's notification sees 0 rows and waits. The refill's notification sees 29 rows, so 12 is within range, and the posted call is `setSelectionFromTop(12, -20)`. The user sees exactly what they saw before, minus the removed app.

Second example: the user was at row 12, but the rescanned list has only 10 rows. The first non-empty notification clamps the position to 9. Because 9 differs from 12, the offset becomes 0, and the call is `setSelectionFromTop(9, 0)`: the last row at the top rather than an out-of-range position.

One assumption needs stating. I expect the message handler to refill the adapter in one pass and notify once, since the scan thread probably collects the full list before handing it back. If it notified after each added app instead, the restore would fire on the first batch, and a far-down position would be clamped to the last row available at that moment. That would still beat jumping to the top, but it is worth checking in the handler.

Lifecycle also needs attention. The observer is registered right after `listView.setAdapter(adapter)` in `onCreateView`, on the adapter created there. `onDestroyView` unregisters it from that same adapter and resets `pendingPosition` to -1, just after the two `HandlerManager.unRegisterHandler` calls. Without the unregister, an adapter kept alive by a late scan result would keep calling back into a fragment whose list is gone. Without the reset, a position saved for one view could be applied to a later, freshly created view. `unregisterDataSetObserver` throws if the observer was never registered. But `adapter` is only ever assigned in `onCreateView`, and registration follows immediately, so the null check is enough.

The first call to `reload` comes from `initData` inside `onCreateView`, when the adapter is still empty. So nothing is saved and the first load behaves exactly as today. Nothing changes for callers: `reload` keeps its signature and still clears and starts a scan, both handlers are registered and unregistered under the same keys, and the popup logic is untouched. The file's opening comment describes what `reload` does, so I add a sentence there about the saved position. The field that holds the pending row also gets a comment explaining that -1 means nothing is waiting.

A test should cover four things. First, after scrolling to a row and calling `reload` followed by a simulated refill, the first visible position matches the saved row. Second, a shorter refill lands on the last row. Third, two reloads before any refill still restore the original row. Fourth, calling `reload` without a view does not throw.

@@ -1,6 +1,9 @@
 /*
  * Lists the user-installed apps and offers an uninstall popup for each row. onCreateView builds
  * the adapter and popup and calls reload, which empties the list and starts a PackageScanThread.
+ * Before emptying, reload remembers the first visible row and its offset; the first adapter change
+ * that brings rows back scrolls the list to that row again, or to the last row if the list has
+ * become shorter.
  * The scan reports back through messageHandler, which refills the adapter on the handler's thread.
  * Both handlers are registered with HandlerManager in onActivityCreated and removed in
  * onDestroyView, so messages sent to those keys reach them only while the view exists. Tapping a
@@ -9,6 +12,7 @@
 package cn.egame.terminal.client4g.manage;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
 
 	InstalledAdapter adapter;
 
+	// Row to bring back into view once a reload has refilled the list, or -1 when nothing is
+	// waiting to be restored.
+	private int pendingPosition = -1;
+	// Offset in pixels of that row's top edge below the list's top padding.
+	private int pendingTop;
+
+	// Watches the adapter so the saved scroll position is restored as soon as the scan results
+	// arrive, whichever code refills the adapter.
+	private final DataSetObserver scrollRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreScrollPosition();
+		}
+	};
+
 	public InstalledFragment() {
 	}
 
@@ -53,6 +72,7 @@
 
 		adapter = new InstalledAdapter(getActivity());
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(scrollRestorer);
 
 		popupView = inflater.inflate(R.layout.egame4g_manage_uninstall_pop,
 				container, false);
@@ -109,6 +129,8 @@
 
 	public void reload() {
 
+		// remember where the user was, so the refilled list opens at the same row
+		rememberScrollPosition();
 		// clear
 		if (adapter != null) {
 			adapter.apps.clear();
@@ -116,6 +138,44 @@
 		}
 		// load
 		new PackageScanThread(this).start();
+	}
+
+	// Saves the first visible row and its offset, but only while the list has rows: a reload
+	// that arrives before the previous scan has refilled the list keeps the position already
+	// waiting.
+	final void rememberScrollPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	// Called on every adapter change; the first change that brings rows back restores the saved
+	// position, clamped to the last row in case the list has become shorter.
+	final void restoreScrollPosition() {
+		if (pendingPosition < 0 || listView == null || adapter == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		// The saved offset belongs to the saved row only.
+		final int top = position == pendingPosition ? pendingTop : 0;
+		pendingPosition = -1;
+		// Posted so it runs after the ListView has handled the same change itself.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null) {
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 	public void setupListeners() {
@@ -154,6 +214,11 @@
 				messageHandler);
 		HandlerManager.unRegisterHandler(8,
 				refreshHandler);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(scrollRestorer);
+		}
+		// A position saved for this view must not be applied to the next one.
+		pendingPosition = -1;
 	}
 
 	@Override
